A push that has no expanded view can still show an expand button in its collapsed notification. The button's visibility depends on the thumbnail, the fullscreen visual type and the chat data, but never on whether there is anything to expand, so the user is offered a control that leads nowhere. The collapsed and expanded views are also assembled by two separate copies of the same steps, which can easily drift apart. Please show the expand button only when an expanded view exists, and have both views assembled in one place. Expandable pushes should look and behave as they do today.

The visible fault is in `setExpandButton`. It computes `isThumbEnabled` from a non-empty `thumbUrl` combined with either a `BANNER` visual type or a null `chatAppearanceData`, and passes that value straight to `setViewVisible` for `R.id.expand_button`. Nothing in that condition asks whether the push can be expanded.

The answer to that question is computed in `buildNotification`, but too late. The collapsed view is built first, including its button, and only then does `PushCauseHelper.isExpandable` decide whether `expandedResId` gets a layout or null. When it is null, `expandedView` is null too, and `setCustomBigContentView` receives null. By then the collapsed view already carries whatever button visibility the thumbnail rule produced.

A concrete case is a push with `thumbUrl` set to "thumb.jpg", a null `chatAppearanceData`, and a false result from `isExpandable`. Under the present lines `isThumbEnabled` is true, so the collapsed view shows `ic_expand_notification` while `expandedView` is null. Under the new lines `expandedResId` is still null, `hasExpandedView` is therefore false, and the button is hidden. It is possible that `isExpandable` rarely returns false for a push with a thumbnail, which would make this case uncommon. Even so, this class should not rely on two independent rules happening to agree.

The fix needs the expandability decision before the collapsed view is built, so I move the computation of `expandedResId` to the top of `buildNotification`. The collapsed view then receives `expandedResId != null`. I use the resolved layout id rather than the raw boolean because the id is exactly what decides whether `expandedView` is created, so the button and the view cannot disagree.

One alternative is to call `isExpandable` again inside `setExpandButton`. That would evaluate `canShowBubble` more than once per notification, and it would leave two places that have to reach the same conclusion. Another is to build the collapsed view as today and correct the button afterwards. `RemoteViews` would accept a second visibility action, but the rule for one button would then be split between two methods.

While passing this information through, I would have to touch both copies of the assembly code, and that duplication is the other half of the problem. The collapsed block and the expanded block each create the base view, apply the header and content margins, nest the result in `notificationBodyContainer`, tint the layout, set the button, bind the thumbnail and attach the click intent. They differ only in the layout, the button icon and the boolean given to `bindThumbnail` and `createPushPendingIntent`. A comment in the collapsed block even has to explain that the two booleans must stay in step.

I therefore put the sequence into one private function, `createNotificationView`, and describe the difference with a small private enum, `ViewState`. `COLLAPSED` pairs `ic_expand_notification` with false, and `EXPANDED` pairs `ic_collapse_notification` with true. The thumbnail flag and the intent flag both read `state.isExpanded`, so they agree by construction. A plain boolean parameter would also work, but the icon would then need a branch, and a bare true or false at the call site says little.

The layout resource stays a separate parameter instead of becoming part of the enum. It comes from a controller that takes `notificationParams`, so it is chosen per push, whereas the icon and the flag are fixed for each state. Keeping the `expandedResId?.let` form also preserves the present null handling, whatever nullability the expand controller's `getLayoutRes` declares.

The two margin calls move to the end of `createBaseView`. Both present call sites apply them immediately after creating the base view, header first and content second, and nothing happens in between. Doing it inside the builder keeps that order, and the padding is still in place before the view is nested. It also removes the need for the nested `run` and the labelled `this@createRemoteViews`, which exist only because two `RemoteViews` receivers are in scope at once.

For expandable pushes the result should be unchanged. Take the same "thumb.jpg" push with a true result from `isExpandable`. Today the collapsed view has a visible expand icon and false for both flags, and the expanded view has a visible collapse icon and true for both flags. With the new code `hasExpandedView` is true for both views, so the conjunction reduces to `isThumbEnabled`, and the icons and flags come out the same.

The existing restrictions also have to survive, so the new condition only narrows the old one. A push with a thumbnail, non-null chat data and a visual type other than `BANNER` hides the button today, and it still does when the push is expandable, because `isThumbEnabled` is false. A missing or empty `thumbUrl` hides it as well. The icon is still set regardless of visibility, which keeps a sensible drawable in place if a later step makes the button visible.

One ordering effect is worth noting. `canShowBubble`, `isExpandable` and the expand controller's `getLayoutRes` now run before the collapsed layout is chosen instead of after it. They read like pure queries on the params, and probably are, but I should confirm that `canShowBubble` does not record anything that depends on its position. Each of them is still called at most once per notification, and `getLayoutRes` on the expand controller is still called only for an expandable push.

Callers should need no change. The notifications module injects a `Provider<BaseNotificationFactory>`, and neither the constructor nor the signature of `buildNotification` is affected. The new function and the enum are private to the class. The only difference a caller can notice is the hidden button on a push without an expanded view. The comments describing the button rule and the null `expandedResId` have to be updated to match.

A test should pin down the button's visibility in the collapsed view for three cases: a thumbnail on a non-expandable push is hidden, a thumbnail on an expandable push without chat data is visible, and a thumbnail with chat data and a non-banner type is hidden even when the push is expandable. It should also check that the collapsed view passes false and the expanded view passes true to both `bindThumbnail` and `createPushPendingIntent`. Finally, a non-expandable push should still produce a notification without a custom big content view.

@@ -3,7 +3,8 @@
  * expanded view. Both views follow the same recipe: a base template with icon, app name, title,
  * text, colors and time is padded with header and content margins and nested inside the
  * controller-chosen layout's body container. That layout is then tinted and given an expand or
- * collapse button, a thumbnail and a click intent. The customizer chain receives the builder and
+ * collapse button, a thumbnail and a click intent. The expand button is offered only when there is
+ * an expanded view to open. The customizer chain receives the builder and
  * both views before they are attached, and action buttons are bound into the expanded view only.
  */
 package app.notifications.builders
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.core.app.NotificationCompat
 import app.notification.actions.RemoteActionsBinder
 import app.notification.intent.ContentNotificationPendingIntentFactory
@@ -56,16 +58,18 @@
     private fun setExpandButton(
         remoteViews: RemoteViews,
         notificationParams: NotificationParams,
-        @DrawableRes res: Int
+        state: ViewState,
+        hasExpandedView: Boolean
     ) {
-        // The button shows only with a non-empty thumbnail URL and either a BANNER fullscreen
-        // visual type or no chat appearance data; for example, a thumbnail with chat data and a
-        // non-banner type hides it. The icon is set whether or not the button is visible.
+        // The button shows only when the push has an expanded view, and then only with a non-empty
+        // thumbnail URL and either a BANNER fullscreen visual type or no chat appearance data; for
+        // example, a thumbnail with chat data and a non-banner type hides it. The icon is set
+        // whether or not the button is visible.
         val isThumbEnabled: Boolean = notificationParams.thumbUrl?.isNotEmpty() == true &&
             (notificationParams.fullscreenContextData?.visualType == FullscreenNotificationVisualType.BANNER ||
                 notificationParams.chatAppearanceData == null)
-        remoteViews.setViewVisible(R.id.expand_button, isThumbEnabled)
-        remoteViews.setImageViewResource(R.id.expand_button, res)
+        remoteViews.setViewVisible(R.id.expand_button, hasExpandedView && isThumbEnabled)
+        remoteViews.setImageViewResource(R.id.expand_button, state.buttonIcon)
     }
 
     private fun createBaseView(notificationParams: NotificationParams): RemoteViews =
@@ -82,6 +86,8 @@
             setTextViewText(AdsR.id.title, notificationParams.title)
             textColorEditor.applyTextColors(this, notificationParams)
             bindTimeViews(this, notificationParams)
+            applyHeaderMargin(this)
+            applyContentMargins(this)
         }
 
     private fun bindTimeViews(remoteViews: RemoteViews, notificationParams: NotificationParams) {
@@ -93,6 +99,34 @@
             textColorEditor.applyTimeColors(remoteViews, notificationParams)
         }
     }
+
+    private fun createNotificationView(
+        notificationParams: NotificationParams,
+        @LayoutRes layoutRes: Int,
+        state: ViewState,
+        hasExpandedView: Boolean,
+    ): RemoteViews =
+        createRemoteViews(context, layoutRes) {
+            // The base view is built and padded as its own RemoteViews and then nested into the
+            // layout chosen by the controller.
+            replaceAllViews(R.id.notificationBodyContainer, createBaseView(notificationParams))
+            backgroundColorEditor.applyTint(this, notificationParams)
+            setExpandButton(this, notificationParams, state, hasExpandedView)
+            notificationThumbEditor.bindThumbnail(
+                this,
+                notificationParams.thumbUrl,
+                notificationParams.bitmap,
+                state.isExpanded
+            )
+            setOnClickPendingIntent(
+                R.id.notificationParentView,
+                contentPendingIntentFactory.createPushPendingIntent(
+                    notificationParams.getId(),
+                    notificationParams,
+                    state.isExpanded,
+                )
+            )
+        }
 
     private fun applyContentMargins(view: RemoteViews) {
         val res = context.resources
@@ -129,62 +163,26 @@
         notificationChannelId: String,
         notificationParams: NotificationParams,
     ): Notification {
-        val collapsedView = createRemoteViews(
-            context,
-            collapseNotificationController.getLayoutRes(notificationParams)
-        ) {
-            // The base view is built and padded as its own RemoteViews and then nested; the
-            // labeled this@createRemoteViews targets the outer collapsed layout rather than the
-            // base view.
-            createBaseView(notificationParams).run {
-                applyHeaderMargin(this)
-                applyContentMargins(this)
-                this@createRemoteViews.replaceAllViews(R.id.notificationBodyContainer, this)
-            }
-            backgroundColorEditor.applyTint(this, notificationParams)
-            setExpandButton(this, notificationParams, R.drawable.ic_expand_notification)
-            // The final flag is false here and true in the expanded view, in step with the flag
-            // passed to the pending intent factory below.
-            notificationThumbEditor.bindThumbnail(this, notificationParams.thumbUrl, notificationParams.bitmap, false)
-            setOnClickPendingIntent(
-                R.id.notificationParentView,
-                contentPendingIntentFactory.createPushPendingIntent(
-                    notificationParams.getId(),
-                    notificationParams,
-                    false,
-                )
-            )
-        }
-        // When the push is not expandable, expandedResId is null, so expandedView stays null and
-        // no expanded layout is built.
-        val expandedResId = if (PushCauseHelper.isExpandable(
-                notificationParams,
-                chatAppearanceExperimentManager.canShowBubble(notificationParams)
-            )
-        ) {
+        // Resolved before either view is built, because the collapsed view's expand button depends
+        // on it. When the push is not expandable, expandedResId is null, so expandedView stays
+        // null and no expanded layout is built.
+        val isExpandable = PushCauseHelper.isExpandable(
+            notificationParams,
+            chatAppearanceExperimentManager.canShowBubble(notificationParams)
+        )
+        val expandedResId = if (isExpandable) {
             expandNotificationController.getLayoutRes(notificationParams)
         } else {
             null
         }
+        val collapsedView = createNotificationView(
+            notificationParams,
+            collapseNotificationController.getLayoutRes(notificationParams),
+            ViewState.COLLAPSED,
+            hasExpandedView = expandedResId != null,
+        )
         val expandedView = expandedResId?.let {
-            createRemoteViews(context, it) {
-                createBaseView(notificationParams).run {
-                    applyHeaderMargin(this)
-                    applyContentMargins(this)
-                    this@createRemoteViews.replaceAllViews(R.id.notificationBodyContainer, this)
-                }
-                backgroundColorEditor.applyTint(this, notificationParams)
-                setExpandButton(this, notificationParams, R.drawable.ic_collapse_notification)
-                notificationThumbEditor.bindThumbnail(this, notificationParams.thumbUrl, notificationParams.bitmap, true)
-                setOnClickPendingIntent(
-                    R.id.notificationParentView,
-                    contentPendingIntentFactory.createPushPendingIntent(
-                        notificationParams.getId(),
-                        notificationParams,
-                        true,
-                    )
-                )
-            }
+            createNotificationView(notificationParams, it, ViewState.EXPANDED, hasExpandedView = true)
         }
         val builder = NotificationCompat.Builder(context, notificationChannelId)
         // Customizers run before the content views are attached, so any custom content view they
@@ -207,4 +205,14 @@
         builder.setCustomBigContentView(expandedView)
         return builder.build()
     }
+
+    // Everything fixed that differs between the two views; the layout is chosen per push by the
+    // controllers. The button icon shows the action available from the state, not the state itself.
+    private enum class ViewState(
+        @DrawableRes val buttonIcon: Int,
+        val isExpanded: Boolean
+    ) {
+        COLLAPSED(R.drawable.ic_expand_notification, false),
+        EXPANDED(R.drawable.ic_collapse_notification, true)
+    }
 }
